The typed-text tests never have more than one text on the canvas, and a reopened text is only ever made longer. A mix-up between texts, such as reopening the wrong one or redrawing its neighbour, would pass unnoticed, and so would a colour picked on a reopened text that never reaches its sticker. We want the suite to cover two texts on the canvas, editing one of them while the other stays as it was, and recolouring a finished text. Ending an edit should always be checked to close the editor. All existing checks must stay.

The typed-text cases all work with a single text. One types "Hi" and looks at the sticker at index 0, one types "Back" and expects a count of 1, and one types "A", reopens it, types "BCD" and again expects 1. With a single sticker on the canvas, questions about which sticker an action reaches cannot be asked.

That matters because this layer has to match three things: the editor, the text being edited and the sticker that shows it. The likely mistakes are mistakes of matching. If the layer reopened whichever text was finished last instead of the one selected, the present reopen case would still pass, since the last text and the selected text are the same one.

A concrete input shows it. Take "A" in colour 0 and then "B" in colour 1, and select the "A" sticker twice. A layer that wrongly opens the latest text shows "B" in the field. Today no case reaches that state, so nothing fails. With the new case the field must read "A", and "B" fails straight away.

The second gap is colour on a reopened text. Today a colour is picked only before the first finish, and the reopen case never looks at colour. Suppose "Hi" is finished in colour 0, reopened and given colour 1, but the sticker keeps its old bitmap. The present lines never do this, so they say nothing. The new case asks for more than 20 pixels of colour 1 and exactly 0 of colour 0, and the stale bitmap fails both.

I want three new cases: a second text gets its own sticker and leaves the first alone, a reopened text takes a new colour, and editing one of two texts leaves the other unchanged. Each of them needs to type, pick a colour, finish and sometimes reopen. Those steps are written out in full wherever an existing case uses them, and the pair of lines that clicks cd and idles the looper recurs throughout the typed-text cases. Copying them three more times would bury what each case is about.

So I move the steps into small helpers and let the old cases use them too. A parameterised test is the other obvious route, but these scenarios differ in their steps and not only in their data, so it would need branches. Helpers keep each case readable from top to bottom. The font pick stays inline, because only one case uses it.

Finishing an edit becomes one helper that clicks cd, idles and then requires the editor to be INVISIBLE. At present only the font and colour case checks this after cd. The empty edit checks the sticker count alone, and the second finish in the reopen case checks count and width. With the check inside the helper, every finish carries it. I keep the explicit assertion in the font and colour case, since it belongs to what that case describes.

The empty edit is one of the places where this is a new demand and not a repeat. I expect the editor to close there as well, because the same case opens a new text right afterwards and goes on normally. Ending through handleBack gets the same visibility check, which fits the existing expectation that a second call returns false once nothing is open.

Reopening becomes a helper as well, and it keeps both halves of the existing check: after the first selection the editor is still INVISIBLE, after the second it is VISIBLE. It returns the text field, so the reopen case can compare its content with "A" directly. When the "A" sticker is selected while "B" was finished last, the first selection should still leave the editor closed. I take that to be the intended rule for any text, not only for a lone one.

With two stickers I do not want to rely on list order. Index 0 is safe while there is one sticker, but selecting a sticker could plausibly bring it to the front, and the order is not what these cases are about. The helper that adds a text therefore lists the stickers before and after, takes away the earlier ones and requires exactly one to remain. The cases then hold on to the sticker objects themselves.

That subtraction alone would not notice the first sticker disappearing as the second arrives, because one new sticker would still remain. The two-text case therefore also asserts a count of 2 and that the first sticker is still among those on the canvas. It compares the first sticker's pixel count before and after, so a redraw with the wrong text or colour shows up. The second sticker must have none of colour 0, which catches a colour carried over from the first.

The case that edits one of two texts uses width for the edited text, as the present reopen case does: "A" with "BCD" typed in must be wider than "A" alone. For the untouched "B" both width and colour 1 pixel count must be equal to what they were. Equality is right there, because nothing about that text has changed and any difference means the edit spilled over.

The colours are palette entries 0 and 1, picked from the grid at the same positions. Position 0 is already tied to entry 0 in the present assertions, and I assume position 1 follows the same rule. The two entries also have to be different colours for the zero counts to hold. If they were equal, the recolour case would fail rather than pass silently, which is the safer way round.

The existing reopen case gains one more check. Its comment says the edit changes the existing sticker, but a count of 1 would also hold if the old sticker were swapped for a new one. Asserting that the sticker on the canvas is the same object settles that on the canvas side. What happens when a reopened text is emptied I leave alone, since nothing here states the wanted result. The header comment has to mention the two-text cases, so that it still describes what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the text layer over a 400 by 400 sticker canvas: typing into the editor, picking a
  * font and colour, reopening a finished text and choosing a ready label. Each finished edit must
- * add or update one sticker on the canvas, checked through the sticker count and by counting
- * pixels of an exact colour in the sticker bitmap. setUp installs the typeface list before
+ * add or update one sticker on the canvas and leave any other text there as it was, checked
+ * through the sticker count, the sticker width and by counting pixels of an exact colour in the
+ * sticker bitmap. setUp installs the typeface list before
  * building the view and links the text layer's show view to the canvas. The main looper is idled
  * after actions so posted work has run before the assertions.
  */
@@ -101,25 +102,80 @@
         textView.addNewText();
         idle();
         assertEquals(View.VISIBLE, textView.editTextView.getVisibility());
+        return editorField();
+    }
+
+    private PCP_TextFixedView editorField() {
         return (PCP_TextFixedView) textView.editTextView.findViewById(R.id.fc);
+    }
+
+    /**
+     * Types through the field's input connection, as a keyboard would, rather than through setText.
+     */
+    private static void type(PCP_TextFixedView field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    private void pickColour(int position) {
+        GridView colours = (GridView) textView.editTextView.findViewById(R.id.e2);
+        colours.performItemClick(null, position, position);
+    }
+
+    /** Ends the edit with the cd button and requires the editor to be closed afterwards. */
+    private void finishEdit() {
+        textView.editTextView.findViewById(R.id.cd).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
+    }
+
+    private List<StickerHelper> stickers() {
+        List<StickerHelper> stickers = new ArrayList<>();
+        for (int i = 0; i < canvas.getStickersCount(); i++) {
+            stickers.add(canvas.getStickers().get(i).getSticker());
+        }
+        return stickers;
+    }
+
+    /**
+     * Types and finishes a new text in the given palette colour. Returns the one sticker that was
+     * not on the canvas before, so callers need not know the order of the stickers.
+     */
+    private StickerHelper addTypedText(String text, int colour) {
+        List<StickerHelper> before = stickers();
+        type(openEditorOnNewText(), text);
+        pickColour(colour);
+        finishEdit();
+        List<StickerHelper> added = stickers();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Selects the sticker twice: the first selection must leave the editor closed, and only the
+     * second one reopens it. Returns the editor's text field.
+     */
+    private PCP_TextFixedView reopen(StickerHelper sticker) {
+        textView.getShowTextView().onStickerSelected(sticker);
+        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
+        textView.getShowTextView().onStickerSelected(sticker);
+        idle();
+        assertEquals(View.VISIBLE, textView.editTextView.getVisibility());
+        return editorField();
     }
 
     @Test
     public void typedTextWithFontAndColourBecomesASticker() {
         PCP_TextFixedView field = openEditorOnNewText();
-        // Typing goes through the field's input connection, as a keyboard would, rather than
-        // through setText.
-        field.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        type(field, "Hi");
         GridView fonts = (GridView) textView.editTextView.findViewById(R.id.bn);
         fonts.performItemClick(null, 1, 1);
-        GridView colours = (GridView) textView.editTextView.findViewById(R.id.e2);
-        colours.performItemClick(null, 0, 0);
+        pickColour(0);
         BMTextDrawer drawer = field.getTextDrawer();
 
         // The cd button ends the edit; afterwards the editor is invisible and the text drawer must
         // still hold the typed text, typeface and colour.
-        textView.editTextView.findViewById(R.id.cd).performClick();
-        idle();
+        finishEdit();
 
         assertEquals("Hi", drawer.getText());
         assertSame(Typeface.MONOSPACE, drawer.getTypeface());
@@ -131,19 +187,34 @@
     }
 
     @Test
+    public void secondTextBecomesItsOwnStickerAndLeavesTheFirstAlone() {
+        StickerHelper first = addTypedText("Hi", 0);
+        int firstPixels = countPixels(first.getBitmap(), ColorPalette.getColor(0));
+        StickerHelper second = addTypedText("Yo", 1);
+
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(stickers().contains(first));
+        assertTrue(firstPixels > 20);
+        assertEquals(firstPixels, countPixels(first.getBitmap(), ColorPalette.getColor(0)));
+        // The second text is drawn in its own colour only, with nothing left of the first one's.
+        assertTrue(countPixels(second.getBitmap(), ColorPalette.getColor(1)) > 20);
+        assertEquals(0, countPixels(second.getBitmap(), ColorPalette.getColor(0)));
+    }
+
+    @Test
     public void editEndsWithoutStickerWhenNothingTypedAndBackEndsAnEdit() {
         openEditorOnNewText();
         // Finishing with nothing typed must add no sticker.
-        textView.editTextView.findViewById(R.id.cd).performClick();
-        idle();
+        finishEdit();
         assertEquals(0, canvas.getStickersCount());
 
         PCP_TextFixedView field = openEditorOnNewText();
-        field.onCreateInputConnection(new EditorInfo()).commitText("Back", 1);
+        type(field, "Back");
         // handleBack returns true while an edit is open and ends it, keeping the typed text as a
         // sticker; with nothing open it returns false.
         assertTrue(textView.handleBack());
         idle();
+        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
         assertEquals(1, canvas.getStickersCount());
         assertFalse(textView.handleBack());
     }
@@ -151,28 +222,54 @@
     @Test
     public void secondTouchOnATextReopensItAndItsStickerIsDrawnAgain() {
         PCP_TextFixedView field = openEditorOnNewText();
-        field.onCreateInputConnection(new EditorInfo()).commitText("A", 1);
-        textView.editTextView.findViewById(R.id.cd).performClick();
-        idle();
+        type(field, "A");
+        finishEdit();
         StickerHelper sticker = canvas.getStickers().get(0).getSticker();
         int narrow = sticker.getWidth();
 
-        // The first selection of the sticker leaves the editor closed, and only the second one
-        // reopens it with the earlier text.
-        textView.getShowTextView().onStickerSelected(sticker);
-        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
-        textView.getShowTextView().onStickerSelected(sticker);
-        idle();
-        assertEquals(View.VISIBLE, textView.editTextView.getVisibility());
-        assertEquals("A", field.getText().toString());
+        // The editor comes back with the earlier text.
+        assertEquals("A", reopen(sticker).getText().toString());
         // Adding BCD after A makes a longer text; the count stays 1 and the same sticker object
         // gets wider, so the edit changes the existing sticker rather than adding one.
-        field.onCreateInputConnection(new EditorInfo()).commitText("BCD", 1);
-        textView.editTextView.findViewById(R.id.cd).performClick();
-        idle();
-
-        assertEquals(1, canvas.getStickersCount());
+        type(field, "BCD");
+        finishEdit();
+
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(sticker, stickers().get(0));
         assertTrue(sticker.getWidth() > narrow);
+    }
+
+    @Test
+    public void colourPickedOnAReopenedTextReplacesTheOldOne() {
+        StickerHelper sticker = addTypedText("Hi", 0);
+        reopen(sticker);
+        pickColour(1);
+        finishEdit();
+
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(sticker, stickers().get(0));
+        assertTrue(countPixels(sticker.getBitmap(), ColorPalette.getColor(1)) > 20);
+        assertEquals(0, countPixels(sticker.getBitmap(), ColorPalette.getColor(0)));
+    }
+
+    @Test
+    public void editingOneOfTwoTextsLeavesTheOtherUnchanged() {
+        StickerHelper first = addTypedText("A", 0);
+        StickerHelper second = addTypedText("B", 1);
+        int firstWidth = first.getWidth();
+        int secondWidth = second.getWidth();
+        int secondPixels = countPixels(second.getBitmap(), ColorPalette.getColor(1));
+
+        // The selected text must open, not the one finished last.
+        PCP_TextFixedView field = reopen(first);
+        assertEquals("A", field.getText().toString());
+        type(field, "BCD");
+        finishEdit();
+
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(first.getWidth() > firstWidth);
+        assertEquals(secondWidth, second.getWidth());
+        assertEquals(secondPixels, countPixels(second.getBitmap(), ColorPalette.getColor(1)));
     }
 
     @Test
